The activity manager and the file manager are meant to exist once per process, but the guard around their first creation does not reliably keep threads apart. If two threads ask for the same manager before it exists, each can build its own, and one caller is left holding an instance nobody else uses. Anything recorded in that stray copy is lost to the rest of the app. However many threads race on first use, exactly one instance of each manager should be built and every caller should receive it. Calls after that, and the function signatures, should stay as they are.

Both provider functions follow the double-checked pattern: read the field, take a lock if it is null, read it again, then construct and store. The pattern is only as good as the object being locked. Here that object is `KActivityManager::class` in one function and `KFileManager::class` in the other, and that is where the guarantee breaks.

In Kotlin on the JVM, a `::class` expression used as a value is not the Java class object. It is a `KClass` wrapper obtained from the Kotlin runtime, and without the full reflection library that runtime makes a new wrapper each time the expression is evaluated. Two such wrappers compare as equal, but a monitor belongs to an object's identity, not to its equality. Two threads reaching `synchronized(KActivityManager::class)` can therefore lock two different objects, and neither waits for the other. With the full reflection library present the wrapper is probably cached, but mutual exclusion should not depend on which library happens to be on the classpath.

Take threads A and B calling `provideActivityManager()` while the field is null. Today both pass the outer check, each enters its own monitor, and both find null on the inner check. A stores a first instance and B then stores a second over it. If A reaches its return before B's store, A walks away with the first instance while every later caller gets the second. The `@Volatile` on the field does not help, because it makes writes visible but does not make check-then-set a single step.

The file manager has the same flaw with one more consequence, since it is built from an argument. If A passes context c1 and B passes c2, two managers can come into being, one holding each context, and which one survives depends on which store lands last. That contradicts the comment above the function, which promises that one context is kept and that later calls get the same instance. `CoreComponent` obtains both managers through these functions and passes its own `context()`, so in practice the contexts probably agree, but two separate manager objects would still be wrong.

I want a lock whose identity is fixed for the life of the process. A private `Any()` held in a `val` of the `CoreDataModule` object does that: it is created once when the object initialises, before any provider function can run. Locking on `KActivityManager::class.java` would also be stable, and it is the smaller change, but it is a public monitor that any other code could take, and it differs from the broken form by one easily dropped suffix. A private lock with a comment explaining the reason is harder to undo by accident.

I keep one lock per manager instead of sharing one. The present code clearly intends the two to be independent, and there is no reason for building a file manager to hold up a thread that wants the activity manager. Switching to `by lazy` would suit the activity manager, but the file manager needs its context argument at creation time, and I prefer both functions to keep the same shape.

The return lines deserve attention too. Each ends in an elvis fallback that constructs a manager without storing it. Nothing in these functions sets a field back to null, so the fallback exists only to satisfy the compiler, yet it reads as a legitimate path to an unshared instance. If each function returns the value it read or the value it just stored, that second constructor call is unnecessary. The result is one expression: the field if set, otherwise the locked section, which reads the field again and constructs only if it is still null.

With that in place the same race has one outcome. A takes the lock, builds the first instance and stores it; B waits on the same object, then reads A's instance and returns it. For the file manager, B's c2 is ignored and the manager built with c1 is returned. If a constructor throws, the field stays null, the exception still reaches the caller and the next call tries again, as now. The comment about the first call should say that the call which builds the manager decides the context, since under contention that is the accurate statement.

A test should release many threads together on first use and assert that all results are the same object by identity. Because the instance lasts for the whole process, each round has to clear the private field by reflection, and a pass only shows that the race did not occur in those rounds. A simpler check should pin that a second `provideFileManager` call with a different context returns the first instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared helpers behind CoreComponent: the activity and file managers are lazy
- * process-wide singletons guarded by double-checked locking, and Gson is configured fresh on each
- * call with a null-string factory and primitive adapters.
+ * process-wide singletons guarded by double-checked locking, each on a lock object of its own, so
+ * that only one instance of either is ever built. Gson is configured fresh on each call with a
+ * null-string factory and primitive adapters.
  */
 package com.Raldetix.ITZ.core.component
 
@@ -21,6 +22,13 @@
 object CoreDataModule {
 
     /**
+     * Guards the creation of the activity manager. A plain object rather than a `::class`
+     * expression, because that may give a new KClass wrapper each time it is evaluated, and threads
+     * locking different wrappers do not exclude each other.
+     */
+    private val activityManagerLock = Any()
+
+    /**
      * Volatile so that a thread skipping the lock sees a fully published instance once another
      * thread has set it.
      */
@@ -28,37 +36,35 @@
     private var mKActivityManager: KActivityManager? = null
 
     fun provideActivityManager(): KActivityManager {
-        if (mKActivityManager == null) {
-            synchronized(KActivityManager::class) {
-                if (mKActivityManager == null) {
-                    mKActivityManager = KActivityManager()
-                }
-            }
+        return mKActivityManager ?: synchronized(activityManagerLock) {
+            // Read again under the lock: another thread may have set it while this one waited.
+            mKActivityManager ?: KActivityManager().also { mKActivityManager = it }
         }
-        return mKActivityManager ?: KActivityManager()
     }
 
     fun provideContext(application: CoreApplication): Context {
         return application
     }
 
+    /**
+     * Guards the creation of the file manager, for the same reason as [activityManagerLock]. Kept
+     * separate so that building one manager does not hold up callers of the other.
+     */
+    private val fileManagerLock = Any()
+
 
     @Volatile
     private var mKFileManager: KFileManager? = null
 
     /**
-     * The context passed on the first call is the one kept; later calls get the same instance
-     * whatever context they pass.
+     * The context passed on the call that builds the manager is the one kept; all other calls,
+     * including those racing with it, get the same instance whatever context they pass.
      */
     fun provideFileManager(context: Context): KFileManager {
-        if (mKFileManager == null) {
-            synchronized(KFileManager::class) {
-                if (mKFileManager == null) {
-                    mKFileManager = KFileManager(context)
-                }
-            }
+        return mKFileManager ?: synchronized(fileManagerLock) {
+            // Read again under the lock: another thread may have set it while this one waited.
+            mKFileManager ?: KFileManager(context).also { mKFileManager = it }
         }
-        return mKFileManager ?: KFileManager(context)
     }
 
     fun provideGson(): Gson {
